The remark screen counts down from 100 characters, but confirming still accepts a longer text and returns it. Confirming a trimmed remark over 100 characters should keep the user on the screen and say how many characters to remove, so overlong remarks don't reach the caller.

The counter shows 100 minus the current length, so it goes negative once the text passes 100 characters. The confirm handler never looks at that limit: it records the tracking event, puts the trimmed text into the result and finishes with RESULT_OK. With 130 letters typed, the counter reads -30, yet the caller receives all 130. The field's layout may cap the length itself, which still has to be checked, but nothing in this handler enforces what the counter promises.

I want the check in the confirm handler, because that is where the text leaves the screen. Cutting the text to 100 silently would lose the user's words, and disabling the button would leave them guessing why. An error set on the field itself explains the refusal next to the text that needs shortening. I request focus as well, since the field only pops up its message while focused. The message is a literal in the code; a string resource would suit translation better, but that belongs to a separate resource file.

The length that matters is that of the trimmed text, because that is what gets returned. A remark of 100 letters plus two trailing spaces shows -2 on the counter but still goes through, as it does today. With 130 letters, the new check asks for 30 characters to be removed and returns before the tracking event, so a refused attempt is not recorded as a filled remark. The counter and the check should read one shared limit so they cannot drift apart, and the class comment has to mention the refusal.

MallOrderPayActivity opens this screen and still gets the same key and result code for any remark within the limit. A test should pin down that exactly 100 characters finishes with RESULT_OK, that 101 keeps the activity open with an error naming 1 character, and that an empty remark is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a free-text remark and return it to the caller. onCreate inflates the layout,
  * binds views with ButterKnife, prefills the text from the "remark" extra, and wires the back
- * button, the confirm button and a counter of remaining characters. Confirming records a tracking
- * event, then finishes with RESULT_OK and the trimmed text under the same "remark" key.
+ * button, the confirm button and a counter of remaining characters. Confirming a remark within the
+ * length limit records a tracking event, then finishes with RESULT_OK and the trimmed text under
+ * the same "remark" key; a longer one shows an error on the field and keeps the screen open.
  */
 package com.ixtetro.icontrol;
 
@@ -60,15 +61,27 @@
             }
         });
 
+        // Shared by the confirm check and the counter below.
+        final int maxLength = 100;
+
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leading and trailing spaces are trimmed only here, so the counter still counts
+                // them while typing.
+                String remark = editviewRemark.getText().toString().trim();
+                int excess = remark.length() - maxLength;
+                if (excess > 0) {
+                    editviewRemark.setError("Remark is too long, characters to remove: " + excess);
+                    // The field shows its error message only while it has focus.
+                    editviewRemark.requestFocus();
+                    return;
+                }
+
                 TrackingEvents.trackRemarkFilled();
 
                 Intent intent = new Intent();
-                // Leading and trailing spaces are trimmed only here, so the counter still counts
-                // them while typing.
-                intent.putExtra("remark", editviewRemark.getText().toString().trim());
+                intent.putExtra("remark", remark);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -83,7 +96,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows 100 minus the current length; for example, 30 typed characters show 70.
-                int inputNum = 100 - s.length();
+                int inputNum = maxLength - s.length();
                 textNum.setText(inputNum + "");
             }
 
